When an entry in the cashback history has a status the mapper cannot handle, the IllegalStateException only repeats the raw status. It does not say which cashback caused it or which statuses are supported, so one bad entry in a long list is hard to trace. The same check and message also exist twice, and the two copies can drift apart.

The failure should identify the cashback, show the raw status unambiguously and list the supported statuses, from a single check. The exception type and the results for expired and received cashbacks must stay as they are.

The mapper filters cashbacks with hasHistoryStatus and then maps each remaining one through toHistoryItem. That function needs two things from the raw status string: a formatted date and an Item.Status. It gets them from two helpers, formatDateForStatus and toHistoryStatus, and each helper has its own when over the literals "expired" and "received". Each also has its own else branch, which calls error with the text "Unexpected cashback status in history: " followed by the status.

That error only matters when the filter and the mapper disagree. The filter's rule lives in hasHistoryStatus, outside this mapper, while the supported literals are written here. If someone teaches hasHistoryStatus to accept a further status and forgets the mapper, the first such cashback makes the whole toHistoryItems call throw. CashbackListBuilder passes state.cashbacks straight into that call, so the failure concerns a whole list, and the message is the main clue to which element of it is at fault.

Take a cashback with guid "cb-17" and status "pending", and suppose the filter lets it through. Today the message is "Unexpected cashback status in history: pending". The guid is available on the item at that moment, but it is dropped, and nothing tells the reader what would have been accepted. With the new code the message is "Unexpected cashback status in history: 'pending' (guid: cb-17, supported: expired, received)". I keep the opening words unchanged, so a search for that phrase still finds the error.

The quotes around the status are deliberate. The comparison is exact, so "expired " with a trailing space is rejected, and without quotes that message looks as if a perfectly valid status had been refused. An empty status is worse, because the present message then simply ends after the colon. I do not trim or lower-case the value, since accepting more spellings would change which cashbacks can be mapped, and that is a different decision from explaining a rejection.

I could add the guid to both existing messages and stop there. However, the arguments of Item are evaluated in order, so formatDateForStatus always runs before toHistoryStatus. An unsupported status therefore throws in the date helper, and the else branch in toHistoryStatus cannot be reached from toHistoryItem. Improving both copies would mean maintaining a message that never appears, and the comment asking people to update both whens would still be the only thing keeping them aligned.

Instead I resolve the raw status once, at the start of toHistoryItem, into a small private enum called HistoryStatus. Each constant carries its raw string and the matching Item.Status. resolveHistoryStatus looks the item's status up among the constants and throws if there is no match, and the list of supported statuses in the message is built from those same constants. The message therefore cannot claim support for something the lookup rejects, or leave out something it accepts.

formatDateForStatus then takes the resolved HistoryStatus and needs no else branch, because its when is exhaustive over the enum. Adding a constant without choosing its date becomes a compile error in place of a runtime one. I considered using a when over Item.Status for this and avoiding the extra enum. That type belongs to the UI model, though, and I would have to check whether it has values beyond the two used here. A private enum keeps the mapper's own list of supported statuses in the mapper and does not depend on that answer.

I also considered skipping unsupported cashbacks so that the rest of the history still renders. That would hide a cashback from the user without a trace, and if it were the only entry, the ifEmpty fallback would return the placeholder or an empty list as though no history existed. The present code chooses to fail loudly on this mismatch, and I want to make that failure useful without overturning the choice. The exception stays an IllegalStateException, because error is still what raises it.

For supported statuses nothing changes in the output. A cashback with status "received" still gets its date from availableAt and Item.Status.RECEIVED, and one with status "expired" still gets its date from expiredAt and Item.Status.EXPIRED. The guid and the plain amount are passed as before. The comments do need attention: the note about updating both whens is no longer true, the one on the date helper no longer describes a throw, and the class documentation should now say what happens when the filter and the mapper disagree.

A test should pin down the mapping of the two supported statuses, giving expiredAt and availableAt different values so that a swap is noticed. The failure path is harder to reach through toHistoryItems, since the real filter probably accepts only the same two statuses. If hasHistoryStatus can be stubbed, a test should let "pending" through and assert the exception type, the guid, the quoted status and both supported names. Otherwise, a useful guard is to check that every status accepted by hasHistoryStatus maps without throwing.

@@ -23,6 +23,11 @@
  * - if no history items are available:
  *   - for users without required cashback status return an empty list;
  *   - for users with required status return a placeholder.
+ *
+ * Error strategy:
+ * - a status that passes [Cashback.hasHistoryStatus] but is missing from [HistoryStatus] fails the
+ *   whole mapping with IllegalStateException, which names the cashback, its raw status and the
+ *   supported statuses.
  */
 @Inject
 internal class CashbackHistoryMapper(
@@ -32,7 +37,8 @@
 
     fun toHistoryItems(cashbacks: List<Cashback>, hasRequiredUserStatus: Boolean): List<Identifiable> {
         // Filtering runs before mapping, so toHistoryItem only sees statuses that hasHistoryStatus
-        // accepts.
+        // accepts. If that check ever accepts more than HistoryStatus lists, the mapping fails loudly
+        // instead of hiding the cashback from the user.
         val historyItems = cashbacks
             .filter { item -> item.hasHistoryStatus() }
             .map(::toHistoryItem)
@@ -44,42 +50,41 @@
     }
 
     private fun toHistoryItem(item: Cashback): Item {
+        val historyStatus = resolveHistoryStatus(item)
         return Item(
             guid = item.guid,
-            date = formatDateForStatus(item),
+            date = formatDateForStatus(item, historyStatus),
             amount = moneyFormatter.formatPlain(item.amount),
-            status = toHistoryStatus(item.status),
+            status = historyStatus.uiStatus,
         )
     }
 
     /**
-     * Throws IllegalStateException for any status other than expired or received, so callers must
-     * filter first.
+     * Exhaustive over [HistoryStatus], so a new history status does not compile until its date is
+     * chosen here.
      */
-    private fun formatDateForStatus(item: Cashback): String {
-        return when (item.status) {
-            "expired" -> {
+    private fun formatDateForStatus(item: Cashback, historyStatus: HistoryStatus): String {
+        return when (historyStatus) {
+            HistoryStatus.EXPIRED -> {
                 dateFormatter.formatMediumDate(item.expiredAt)
             }
-            "received" -> {
+            HistoryStatus.RECEIVED -> {
                 dateFormatter.formatMediumDate(item.availableAt)
-            }
-            else -> {
-                error("Unexpected cashback status in history: ${item.status}")
             }
         }
     }
 
     /**
-     * Must accept the same statuses as formatDateForStatus; adding a history status means updating
-     * both whens.
+     * The only place that checks the raw status. Throws IllegalStateException for a status that is
+     * not listed in [HistoryStatus], so callers must filter first.
      */
-    private fun toHistoryStatus(statusRaw: String): Item.Status {
-        return when (statusRaw) {
-            "expired" -> Item.Status.EXPIRED
-            "received" -> Item.Status.RECEIVED
-            else -> error("Unexpected cashback status in history: $statusRaw")
-        }
+    private fun resolveHistoryStatus(item: Cashback): HistoryStatus {
+        return HistoryStatus.entries.find { status -> status.raw == item.status }
+            ?: error(
+                "Unexpected cashback status in history: '${item.status}' " +
+                    "(guid: ${item.guid}, " +
+                    "supported: ${HistoryStatus.entries.joinToString { status -> status.raw }})",
+            )
     }
 
     companion object {
@@ -88,4 +93,12 @@
          */
         private val EMPTY_ITEM = CashbackHistoryUIItem.Placeholder()
     }
+
+    /**
+     * Statuses this mapper can show, each with its raw domain value and its UI counterpart.
+     */
+    private enum class HistoryStatus(val raw: String, val uiStatus: Item.Status) {
+        EXPIRED("expired", Item.Status.EXPIRED),
+        RECEIVED("received", Item.Status.RECEIVED),
+    }
 }
